The device-side log upload only archives the files sitting directly in the UbntLogs folder. Anything a logger writes into a subfolder is skipped when the archive is built, so it never reaches the controller and is never cleaned up, and it piles up on external storage. The whole log tree should be uploaded, with the folder layout kept in the archive entry names. After a successful upload, exactly the files that were sent should be removed. The Upload folder that holds the archive must stay out of it. A folder containing only empty subfolders should not produce an empty archive.

When no single file path is given, the runnable builds an archive from the UbntLogs folder on external storage. It takes `folder.listFiles()` once, writes every entry that is not a directory into Upload/UbntLogs.zip, and posts the result. If the server answers successfully, it walks the same listing again and deletes its non-directory entries. Directories are skipped both times. So a log that lives one level down, for example in a crash or per-component subfolder, is never read, never sent and never deleted. Today the zip only ever reflects the top level of the log tree.

The gate on writing the archive is `length > 1`. It counts raw entries of the top folder, directories included. It works only because the Upload directory is created just before the listing and so almost always adds one entry. Because it counts directories, a top folder holding only Upload and one empty subfolder passes the test. A ZipOutputStream is then opened, and closed without a single entry. Depending on the platform's zip implementation, that either throws at close or leaves an archive with nothing in it. The throw would be swallowed by the catch-all and the upload silently skipped; the empty archive would be posted as if it held logs. Neither outcome is useful.

Here is an example. The folder holds Upload/, a.log and crash/b.log. The present code lists three entries, passes `3 > 1`, and writes one zip entry named "a.log". After a successful response it deletes a.log. crash/b.log stays on the device indefinitely, and no later run will pick it up either. With the walk I intend, the collected list is a.log and crash/b.log. The archive gets the entries "a.log" and "crash/b.log". Both files are deleted after success, and the crash folder itself remains.

The second example is a folder holding only Upload/ and an empty crash/. The present code passes `2 > 1` and opens an archive with zero entries. With the new code the collected list is empty, so no archive is written. The existing branch that posts an empty "adb_log.zip" part takes over. That is the same request that is sent today when the folder has only the Upload directory.

The core of the change is to collect the files first and only then act on them. A small recursive helper, collectLogFiles, fills an ArrayList<File> with every regular file below the folder. The dead `new ArrayList();` statement already hints at this shape. Building the archive, the emptiness check and the deletion after success all use that one list. This removes the double meaning of the old `files` array, which was a listing of top-level entries filtered twice by `isDirectory()`. It also makes the archive-or-not decision depend on the thing that matters, whether there is at least one log file.

I could keep the single listing and recurse inline inside the zip loop. Then the deletion loop would need to repeat the same walk after the upload. That second walk could also pick up files written while the request was in flight, and those were never sent. Collecting once and deleting exactly the collected files closes that gap. The top-level behaviour is the same as today, since today's deletion also works from the listing taken before zipping.

The walk must not descend into the Upload directory, or the archive would contain previous uploads and, in principle, itself. I compare canonical paths, so the check holds even if the external storage path reaches the folder through a link. The same comparison protects the walk against links. For each child directory I check that its canonical path equals the parent's canonical path plus the separator plus the child's name. A subfolder that is really a link to somewhere else, possibly back up the tree, fails that test and is skipped. This matters more than it looks. Unbounded recursion would end in a StackOverflowError, and that is an Error, not an Exception. The `catch (Exception e)` around the body would not catch it, so it would escape into the executor. Files that are themselves links are still added, as they are today.

`listFiles()` returns null for a folder that cannot be read. At the top level the old code would have hit a NullPointerException on `files.length`, and the catch-all turned that into a printed stack trace. Inside the recursion, one unreadable subfolder should not abort the whole upload, so the helper simply returns when the listing is null.

Entry names need a small rethink. The old name was computed from canonical paths, the file's canonical path minus the folder's canonical path and one separator. For a nested file reached through a linked external storage root, or for a top-level file that is itself a link, the canonical path need not start with the folder's canonical path at all. The substring would then be wrong. Every collected file is produced by listFiles on the folder or on a descendant, so its plain path always begins with `folder.getPath()` followed by a separator. Taking the substring of `getPath()` is therefore always correct, and for ordinary top-level files it yields the same name as before, such as "a.log" for "/sdcard/UbntLogs/a.log".

For nested files I also replace `File.separatorChar` with '/'. Zip entry names use forward slashes by convention, and this keeps the archive portable even though the device separator is already '/'. The result is "crash/b.log" for "/sdcard/UbntLogs/crash/b.log".

After a successful response, only files are deleted, never folders. A logger that writes into a subfolder may well expect that folder to exist and may not recreate it. Removing empty subfolders could silently break that logging. Keeping the directories costs nothing. The Upload directory and the zip are still kept, as the existing comment promises.

The zip loop loses one level of nesting because the `isDirectory()` filter is gone; the list holds files only. The copy itself stays byte for byte the same: a 1024-byte buffer, a read until -1, then `closeEntry` and closing the input stream. The multipart field name "adb_log", the file name "adb_log.zip", the binary content type and the URL are unchanged. The controller receives the same kind of request, only with more entries when subfolders hold logs. The single-file branch used by LogFileUpdater, which passes a path, is not touched. The RecordLogService call with a null path simply starts sending nested logs.

Three comments become false and need mending. The header says the class zips "the top-level files". The comment before the listing describes the `length > 1` rule. The comment before the deletion says it deletes every non-directory entry of the listing. The entry-name comment gets the nested example. The new helper needs `java.io.IOException` for its `throws` clause, because `getCanonicalPath` declares it. Inside `run()` that exception still lands in the existing catch-all, exactly like every other failure there.

A test should build a temporary tree with a top-level file, a nested file, an empty subfolder and an Upload folder holding an old zip. It should then check four things: that the archive holds exactly the two files under their relative '/'-separated names; that Upload's contents are absent; that a tree with only empty subfolders produces no archive; and that after a successful response both files are gone while the subfolder and the zip remain. A link from a subfolder back to the root should finish without recursion.

@@ -1,8 +1,9 @@
 /*
  * Uploads device logs to a controller as a multipart form POST. With a file path it sends that one
- * file as plain text. Without one it zips the top-level files of the UbntLogs folder on external
- * storage into Upload/UbntLogs.zip, posts the archive, and deletes the logs when the server
- * answers with success. Both modes post to regHost + "/upload/s/" + siteName + "/device/" +
+ * file as plain text. Without one it zips every file of the UbntLogs folder on external storage,
+ * including those in subfolders but not the Upload folder, into Upload/UbntLogs.zip, posts the
+ * archive, and deletes the archived files (keeping the folders) when the server answers with
+ * success. Both modes post to regHost + "/upload/s/" + siteName + "/device/" +
  * deviceId and send the cookie as a Cookie header. Every exception is caught and only printed, so
  * failures never reach the executor.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,37 +79,35 @@
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
-                new ArrayList();
-                // The Upload directory created above sits inside the folder, so it is normally one
-                // of the listed entries; it is skipped as a directory, and more than one entry is
-                // needed before an archive is written.
-                File[] files = folder.listFiles();
-                int length = files.length;
-                if (length > 1) {
+                // Walks the folder and its subfolders; the Upload directory created above sits
+                // inside the folder and is left out, so the archive never contains itself or an
+                // earlier upload. An archive is written only when at least one log file is found.
+                ArrayList<File> logFiles = new ArrayList<File>();
+                collectLogFiles(folder, filesDir, logFiles);
+                if (!logFiles.isEmpty()) {
                     FileOutputStream fos = new FileOutputStream(filesDir.getAbsolutePath() + File.separator + folder.getName() + ".zip");
                     ZipOutputStream zos = new ZipOutputStream(fos);
-                    for (File f : files) {
-                        if (!f.isDirectory()) {
-                            FileInputStream istream = new FileInputStream(f);
-                            // Entry names are relative to the folder: for folder
-                            // "/sdcard/UbntLogs" and file "/sdcard/UbntLogs/a.log", the substring
-                            // starts after the folder length plus the separator, giving "a.log".
-                            String fileentryname = f.getCanonicalPath().substring(folder.getCanonicalPath().length() + 1, f.getCanonicalPath().length());
-                            Log.d(RecordLogService.TAG, "Writing '" + fileentryname + "' to zip file");
-                            zos.putNextEntry(new ZipEntry(fileentryname));
-                            byte[] buffer = new byte[1024];
-                            // Copies the file in 1024-byte chunks until read returns -1 at end of
-                            // stream.
-                            while (true) {
-                                int readlen = istream.read(buffer);
-                                if (readlen < 0) {
-                                    break;
-                                }
-                                zos.write(buffer, 0, readlen);
+                    for (File f : logFiles) {
+                        FileInputStream istream = new FileInputStream(f);
+                        // Entry names are relative to the folder and separate subfolders with '/':
+                        // for folder "/sdcard/UbntLogs", file "/sdcard/UbntLogs/a.log" gives
+                        // "a.log" and file "/sdcard/UbntLogs/crash/b.log" gives "crash/b.log".
+                        // Every collected path starts with the folder path and a separator.
+                        String fileentryname = f.getPath().substring(folder.getPath().length() + 1).replace(File.separatorChar, '/');
+                        Log.d(RecordLogService.TAG, "Writing '" + fileentryname + "' to zip file");
+                        zos.putNextEntry(new ZipEntry(fileentryname));
+                        byte[] buffer = new byte[1024];
+                        // Copies the file in 1024-byte chunks until read returns -1 at end of
+                        // stream.
+                        while (true) {
+                            int readlen = istream.read(buffer);
+                            if (readlen < 0) {
+                                break;
                             }
-                            zos.closeEntry();
-                            istream.close();
+                            zos.write(buffer, 0, readlen);
                         }
+                        zos.closeEntry();
+                        istream.close();
                     }
                     zos.close();
                     fos.close();
@@ -125,13 +125,11 @@
                 if (!response.isSuccessful()) {
                     Log.e(RecordLogService.TAG, "Unexpected code " + response);
                 } else {
-                    // Deletes every non-directory file from the listing taken before zipping,
-                    // including any that were not written into an archive; the Upload directory
-                    // and the zip itself are kept.
-                    for (File f : files) {
-                        if (!f.isDirectory()) {
-                            f.delete();
-                        }
+                    // Deletes exactly the files collected before zipping, in the top folder and in
+                    // subfolders alike; the folders themselves, the Upload directory and the zip
+                    // are kept, so loggers writing into a subfolder still find it.
+                    for (File f : logFiles) {
+                        f.delete();
                     }
                     Log.i(RecordLogService.TAG, response.body().string());
                 }
@@ -141,4 +139,33 @@
             e.printStackTrace();
         }
     }
+
+    // Adds every file below dir to out, descending into subfolders. The excluded folder and any
+    // subfolder that is a link are not entered, so a link back up the tree cannot make the walk
+    // run forever. A folder that cannot be listed is passed over.
+    private static void collectLogFiles(File dir, File excluded, ArrayList<File> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (isWalkableFolder(dir, child, excluded)) {
+                    collectLogFiles(child, excluded, out);
+                }
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    // A subfolder is walked when it is not the excluded folder and it really lies inside its
+    // parent, that is, its canonical path is the parent's canonical path plus its own name.
+    private static boolean isWalkableFolder(File parent, File child, File excluded) throws IOException {
+        String childPath = child.getCanonicalPath();
+        if (childPath.equals(excluded.getCanonicalPath())) {
+            return false;
+        }
+        return childPath.equals(parent.getCanonicalPath() + File.separator + child.getName());
+    }
 }
